A contract line keeps its quantity, unit price, tax rate and per-unit weights and volume next to the totals that follow from them, yet nothing in the entity ties the two together. Changing the quantity leaves amounts, weights and volume at their old values, and every writer has to redo the arithmetic and rounding. Let a line bring its tax-exclusive price, its amounts, weights and volume up to date on request, with amount including tax always equal to net plus tax. Setters must keep behaving as now, discounts stay untouched, and totals lacking their inputs stay as they are.

The line entity stores inputs and results side by side. Quantity, price, tax rate and the per-unit weights and volume are inputs; amt, netAmt, taxAmt, netWeight, grossWeight and volume follow from them. Today setQty assigns qty and nothing else, and its comment says outright that the weights, the volume and the amounts keep their old values until someone sets them too. The comments on price, amt, the unit weight and the unit volume say the same thing from their own side.

The consequence is that a line can contradict itself without any error. The conversion code copies getNetPrice, getNetAmt, getAmt, getNetWeight and getGrossWeight straight into response objects, so whatever stale figure sits in the entity is what a reader of the contract gets. Nothing on that path recomputes anything.

Take a line with qty 2, price 11.30, taxRate 0.13, amt 22.60, singleNetWeight 2.5 and netWeight 5. A caller does setQty with 3. Under the present lines amt stays 22.60 and netWeight stays 5, so the line claims three units at the price and weight of two. Once recalcTotals is called after that setter, amt is 33.90, netAmt 30.00, taxAmt 3.90, netPrice 10.00000000 and netWeight 7.50000000.

The most tempting alternative is to make setQty and setPrice recompute on the spot. I reject it because setters are also how mapping code fills an entity, one field after another. A recomputing setQty would then work on a half-filled line, and whether a total supplied by the caller survives would depend on the order of the calls. An explicit method that the caller invokes when the inputs are complete has no such order problem, and no existing caller sees a different result.

A persistence callback that recomputes before each save would also be possible, but it would silently overwrite amounts that existing writers set on purpose, perhaps with their own rounding. That is a change of stored data nobody asks for here. So the method stays opt-in, returns this like the setters, and can close a chain of them.

I need to settle which price leads. The class holds both a price with tax and one without, and I treat price, the one including tax, as the input and netPrice as derived. The amounts follow the same direction: amt comes from qty times price, and netAmt is amt divided by one plus the rate. A caller who negotiates on the net price has to set price first; the comment on the method says that price is what the amounts are built from, so this is no surprise.

Rounding is where hand-written versions of this arithmetic usually diverge. The amt column keeps two decimals and the unit price keeps eight, so I give each group its own scale constant and use HALF_UP throughout, which is the usual commercial rounding and treats negative quantities symmetrically. Dividing the rounded amt, instead of multiplying the rounded netPrice by qty, avoids scaling the rounding error of the unit price up with the quantity.

The tax amount is the remainder of amt after netAmt, not a third figure rounded by itself. With qty 3, price 10 and taxRate 0.13, amt is 30.00, netAmt is 26.55 because 30 divided by 1.13 is about 26.5487, and taxAmt is 3.45. Net plus tax is 30.00 by construction. If tax were calculated separately from the rounded net amount, the sum could be a cent off for some inputs, and the relation described on amt would break.

Missing inputs need a rule, since these fields may be null. Without qty no total can be worked out, so the method returns with the line as it is. Without price or taxRate I leave netPrice and all three amounts alone. Treating a missing rate as zero would record the whole amount as untaxed, which is a business statement the line never made, and updating only amt would leave it at odds with the two other amounts.

The weights and the volume are independent of each other and of the price. Each one is recomputed only if its own per-unit value is present; otherwise the total already on the line stays. A writer may know the weight of a whole shipment without knowing the weight of one piece, and wiping that figure would lose information. The price of this rule is that such a total can still be out of date after a quantity change, and the comment makes that visible.

Discounts are the part I deliberately leave out. Whether price is already the discounted price, and whether discRatio means the share taken off or the share still to be paid, is not something I can settle from these lines. Guessing would put wrong money into contracts. The method therefore takes price as the final unit price and never touches discRatio, discNetAmt or discAmt, and its comment says so.

The meaning of taxRate is the other assumption: I read it as a fraction, so 0.13 stands for thirteen percent. Eight decimals on the rate column suit that reading, but it still has to be checked that the writers do not store 13 instead, as that would divide by 14. A rate of exactly minus one makes the divisor zero and raises ArithmeticException; that happens before any field is assigned, so a nonsensical rate cannot leave the line half updated.

Several comments become wrong once the method exists. The ones on price, amt, the unit net weight and the unit volume all say or imply that the class never derives these values, and the one on setQty says the old values last until they are set by hand. I reword each so that it still warns that setters do not recompute and points at the method that does. The columns themselves stay as they are, so nothing about the stored format moves.

A test should pin both worked examples, comparing scales as well as values, because BigDecimal equality tells 30.0 from 30.00. It should also show that setQty alone still changes only qty, that a null qty leaves every field alone, that a null taxRate keeps the amounts while the weights still update, and that a missing singleVolume preserves volume. Finally, calling the method twice in a row should give the same line as calling it once, which holds because it never writes the inputs it computes from.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -42,6 +43,16 @@
     private static final long serialVersionUID = -4276001312464511760L;
 
     /**
+     * Decimal places of the amount columns amt, net_amt and tax_amt.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
+     * Decimal places of the price, weight and volume columns.
+     */
+    private static final int UNIT_SCALE = 8;
+
+    /**
      * 主表ID（合同主表ID）
      */
     @ApiModelProperty(value = "主表ID")
@@ -140,9 +151,9 @@
     private String uom;
 
     /**
-     * Unit price including tax, while netPrice holds the price without tax. This class stores both
-     * as given and never derives one from the other through taxRate, so a caller that changes one
-     * must set the other.
+     * Unit price including tax, while netPrice holds the price without tax. The setters store both
+     * as given; only recalcTotals() derives netPrice from this price and taxRate. A caller that
+     * changes one must therefore call that method or set the other.
      */
     @ApiModelProperty(value = "含税价格")
     @Column(name = "price", columnDefinition = "decimal(20, 8) default null comment '含税价格'")
@@ -187,8 +198,9 @@
     private BigDecimal taxAmt;
 
     /**
-     * Amount including tax. It is stored independently of netAmt and taxAmt, so a relation such as
-     * 113.00 = 100.00 + 13.00 holds only if the writer keeps it.
+     * Amount including tax. It is stored independently of netAmt and taxAmt. A relation such as
+     * 113.00 = 100.00 + 13.00 is guaranteed after recalcTotals() has worked out the amounts;
+     * otherwise it holds only if the writer keeps it.
      */
     @ApiModelProperty(value = "含税金额")
     @Column(name = "amt", columnDefinition = "decimal(20, 2) default null comment '含税金额'")
@@ -227,9 +239,9 @@
     private BigDecimal basePrice;
 
     /**
-     * Per-unit net weight, while netWeight holds the line total. The class does not multiply qty
-     * by the unit value: qty 3 with singleNetWeight 2.5 gives netWeight 7.5 only if a caller sets
-     * it.
+     * Per-unit net weight, while netWeight holds the line total. The setters do not multiply qty
+     * by the unit value: qty 3 with singleNetWeight 2.5 gives netWeight 7.5 only once a caller
+     * sets it or calls recalcTotals().
      */
     @ApiModelProperty(value = "单个净重")
     @Column(name = "single_net_weight", columnDefinition = "decimal(20, 8) default null comment '单个净重'")
@@ -259,7 +271,7 @@
 
     /**
      * Per-unit volume, with volume as the line total, both in volumeUom. As with the weights,
-     * nothing here recomputes the total.
+     * only recalcTotals() recomputes the total.
      */
     @ApiModelProperty(value = "单个体积")
     @Column(name = "single_volume", columnDefinition = "decimal(20, 8) default null comment '单个体积'")
@@ -502,7 +514,7 @@
 
     /**
      * Only qty changes; netWeight, grossWeight, volume and the amounts keep their old values until
-     * they are set too.
+     * they are set too or recalcTotals() is called.
      */
     public SalContractDDO setQty(BigDecimal qty) {
         this.qty = qty;
@@ -625,6 +637,59 @@
     public SalContractDDO setTransType(String transType) {
         this.transType = transType;
         return this;
+    }
+
+    /**
+     * Brings the derived values of this line in step with its inputs and returns this, so it can
+     * close a chain of setters, as in line.setQty(q).setPrice(p).recalcTotals(). No setter calls
+     * it; a caller invokes it once the inputs are complete.
+     *
+     * netPrice, amt, netAmt and taxAmt follow from qty, price and taxRate; netWeight, grossWeight
+     * and volume follow from qty and their per-unit values. A value whose inputs are missing keeps
+     * what it holds, and without qty nothing changes at all.
+     *
+     * price is taken as the final unit price including tax. discRatio, discNetAmt and discAmt are
+     * neither read nor written.
+     */
+    public SalContractDDO recalcTotals() {
+        if (qty == null) {
+            return this;
+        }
+        recalcAmounts();
+        this.netWeight = lineTotal(singleNetWeight, netWeight);
+        this.grossWeight = lineTotal(singleGrossWeight, grossWeight);
+        this.volume = lineTotal(singleVolume, volume);
+        return this;
+    }
+
+    /**
+     * Reads taxRate as a fraction, 0.13 for 13 percent. The four values change together or not at
+     * all: a missing price or taxRate leaves them alone, because a missing rate does not mean that
+     * the line is free of tax.
+     */
+    private void recalcAmounts() {
+        if (price == null || taxRate == null) {
+            return;
+        }
+        final BigDecimal taxFactor = BigDecimal.ONE.add(taxRate);
+        final BigDecimal lineAmt = qty.multiply(price).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+        final BigDecimal lineNetAmt = lineAmt.divide(taxFactor, AMT_SCALE, RoundingMode.HALF_UP);
+        this.netPrice = price.divide(taxFactor, UNIT_SCALE, RoundingMode.HALF_UP);
+        this.amt = lineAmt;
+        this.netAmt = lineNetAmt;
+        // The remainder, not a separately rounded product, so netAmt + taxAmt is exactly amt.
+        this.taxAmt = lineAmt.subtract(lineNetAmt);
+    }
+
+    /**
+     * Returns qty times the per-unit value, or the current total when the per-unit value is not
+     * known, since a writer may have supplied that total directly.
+     */
+    private BigDecimal lineTotal(BigDecimal single, BigDecimal current) {
+        if (single == null) {
+            return current;
+        }
+        return qty.multiply(single).setScale(UNIT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
